The directory entry bean only hands out raw strings, so every piece of code that uses it has to know for itself that mode "D" means a USS folder and that a blank environment name means the entry has no SCM footprint. That knowledge is repeated by hand, and the mode check breaks on a missing mode. The bean should answer both questions itself, consistently and safely.

The bean is a flat holder for one JSON directory record: a member or USS file name, a mode, and the footprint parts (environment, stage, system, subsystem, type, element, VVLL, date and time). It carries no behaviour, so the meaning of its values lives in the callers. The directory wrapper class decides "is this a folder" with getMode().equals("D") and "is there a footprint" with a null or blank test on getEnvName(). Both are facts about a directory record rather than about the wrapper, and any other consumer, such as the USS path class that also takes this bean, would need to repeat the same literal and the same blank check.

I want to give the bean two questions it can answer about itself: whether the record describes a directory, and whether it carries a footprint. The mode literal becomes a public constant, DIRECTORY_MODE, so the "D" value is spelled once. The directory test compares the constant against the field, DIRECTORY_MODE.equals(mode), which returns false for a null mode instead of throwing the way the current caller expression would. The footprint test keeps exactly the rule the caller already uses: an environment name that is non-null and not empty after trimming. I deliberately do not widen that rule to look at stage or element fields; the existing behaviour keys on the environment name alone and I do not want the two places to disagree.

I considered naming the directory test isDirectory(), but a boolean "is" method on a bean that is probably filled and possibly written back by a JSON mapper could show up as an extra "directory" property in the serialized form. A plain method name that is not a bean accessor avoids touching the record format, and a static constant is ignored by the usual mappers. All existing getters and setters stay exactly as they are, so the current calls keep compiling and returning the same strings.

For examples: a record with mode "D" and envName null gives describesDirectory() true and hasFootprint() false. A record with mode "F", envName "DEV" and stgNum "1" gives false and true. A record with envName "   " gives hasFootprint() false, matching the trim check already in use. A record whose mode is missing from the JSON, so null, currently makes getMode().equals("D") throw a NullPointerException in the caller; describesDirectory() returns false for it.

Callers can move to the new methods afterwards, but nothing forces them to, and this change stays inside the bean. A test should pin down the four cases above: "D" versus another mode, a null mode, a populated environment name, and a null or whitespace-only one. It should also check that mode comparison is exact, so a lower-case "d" is not treated as a directory, since nothing in the record suggests mixed case is valid.

@@ -4,6 +4,9 @@
  * Plain data holder for a directory entry JSON record: a data set member or a USS file or folder (mode "D"), with the SCM footprint when it has one. Every field is a String.
  */
 public class DirectoryJsonBean {
+
+	/** Mode value that marks the entry as a USS directory rather than a file or member. */
+	public static final String DIRECTORY_MODE = "D";
 
 	private String mbrName;
 	private String mode;
@@ -126,4 +129,22 @@
 	public void setfPTime(String fPTime) {
 		this.fPTime = fPTime;
 	}
+
+	/**
+	 * Tells whether this entry is a USS directory, i.e. its mode is {@link #DIRECTORY_MODE}.
+	 *
+	 * @return true for a directory, false for anything else including a missing mode
+	 */
+	public boolean describesDirectory() {
+		return DIRECTORY_MODE.equals(mode);
+	}
+
+	/**
+	 * Tells whether this entry carries an SCM footprint, which is the case when an environment name is present.
+	 *
+	 * @return true if envName is set and not blank
+	 */
+	public boolean hasFootprint() {
+		return (envName != null) && !envName.trim().isEmpty();
+	}
 }
